The three density conversions in DisplayUtils (dpToPx, scaleForDevice and pxToDp) are each supposed to scale by the device's fixed factor, but each picks that factor with its own chain of checks, and the chains disagree. pxToDp never looks at the two tolerance-based ranges, so densities near 3.31, 2.2, 3.75 and similar fall back to a factor of 3. Density 2.25 gets 3 from dpToPx but 2 from the other two. All three conversions should agree on one factor per density. For 2.25 that factor should be 2, the listed value nearest the density, so compass sizes stay proportionate on every device.

Today each of the three conversion methods carries its own copy of the factor selection. The foldable branch is written out three times. It is the same logic each time: below 1.8 gives 1.71, mid density gives 2.565, high density gives 3.42, and anything else gives 2.565. The non-foldable branch, though, differs between the three. dpToPx tries range 4, then 5, 3, 1 and 2, and defaults to 3. scaleForDevice tries range 2, then 1, 3, 4 and 5, and defaults to 3. pxToDp only asks about range 3, then range 2, and everything else, range 1 included, gets 3. The comment inside pxToDp even says that ranges 4 and 5 are not consulted there.

So a device at density 3.31 scales by 3.31 in dpToPx and scaleForDevice, but by 3 in pxToDp. The compass text sizes pass through pxToDp, while the dial, strokes and needle go through the other two. On such a device the labels end up out of proportion with the drawing around them. The same gap hits every density within 0.01 of 3.75, 3.31, 2.81, 2.49, 2.2 or 1.86.

The second disagreement is density 2.25. It is listed in both range 1 and range 2, and the outcome depends on which range a method asks first. dpToPx reaches range 1 before range 2 and uses 3. scaleForDevice and pxToDp reach range 2 first and use 2. On a 2.25 device the dial radius from dpToPx and the needle radius from scaleForDevice are therefore scaled by different factors.

The cause is simple duplication: three hand-written chains that drifted apart. The fix I want is one private method that returns the factor, with dpToPx, scaleForDevice and pxToDp all calling it. dpToPx multiplies the input by it. scaleForDevice casts the int to float and multiplies. pxToDp divides by the cached density and then multiplies. Each of these is exactly the arithmetic the methods do now, so only the choice of factor can change.

For the order, I take the chain scaleForDevice already uses: range 2, range 1, range 3, range 4, range 5, then 3. Ranges 1 to 3 need an exact match within 1e-7. Ranges 4 and 5 accept values within 0.01. No value in ranges 4 and 5 sits within 0.01 of a value in ranges 1 to 3: the closest pair is 3.31 against 3.375 or 3.4, and 2.2 against 2.25. So the order only matters where two exact lists share a value, and 2.25 is the only such case. This means scaleForDevice does not change at all. pxToDp changes only for densities in ranges 4 and 5, because its old order of 3, then 2, then everything else is equivalent to 2, 1, 3 on the exact lists. dpToPx changes only at 2.25.

I choose range 2 for 2.25 rather than keeping dpToPx's answer, for two reasons. Two of the three methods already resolve it that way, so it is the smaller behavioural change. More importantly, pxToDp scales by factor over density. At density 2.0 or 3.0 that ratio is exactly one, and with ranges 4 and 5 it is also one at 3.31 and 2.2. At 2.25 a factor of 2 gives a ratio of about 0.89, while a factor of 3 gives about 1.33. The factor nearest the density is the one that keeps the conversions closest to identity, so range 2 wins.

An alternative would be to keep three methods and just add the missing range 4 and 5 checks to pxToDp. That leaves the 2.25 split in place. It also keeps three copies of the foldable chain that can drift again the next time a density is added. A single helper removes both problems and makes each conversion a one-line expression.

The foldable path inside the helper keeps today's decisions. Low density returns 1.71. Otherwise mid density returns 2.565. Otherwise high density returns 3.42, and the rest return 2.565. The checks run in the same order as before, so isHighDensity is still only consulted when isMidDensity is false. The helper still reads the density through appContext. That means calling any conversion before init still throws the NullPointerException the class comment warns about, and the foldable flag is still whatever init stored.

Some examples. At density 3.31, pxToDp(33.1f) now computes 33.1 / 3.31, which is 10, times 3, giving 30. With the shared factor it gives 10 times 3.31, which rounds to 33. At density 2.2, pxToDp(44f) goes from 60 to 44. At density 2.25, dpToPx(16) goes from 48 to 32. scaleForDevice(116) stays at 232 there, and pxToDp is unaffected at that density. At density 2.0 nothing moves: dpToPx(16) is still 32 and pxToDp(64) is still 64. On a foldable at density 2.0, dpToPx(10) is still 25.65 rounded to 26.

Several comments need to follow the change. The dpToPx doc describes the old 4, 5, 3, 1, 2 order and the old default. The scaleForDevice doc describes the 2.25 disagreement as intended behaviour. The pxToDp inline comment says ranges 4 and 5 are ignored. The new helper's doc takes over the order, the foldable chain and the 2.25 rule. The range 1 doc gains a note on which range the shared factor follows for 2.25. The class header gains a sentence saying the three conversions agree.

A test should run a fake context through each density of interest and assert that dpToPx(x), scaleForDevice(x) and pxToDp(x times density) all use the same factor. The cases worth pinning are 2.25, which should give 2; 3.31, 3.305, 2.2 and 1.86, which should give their range 4 and 5 factors in pxToDp too; 2.0 and 3.0, which must not change; and one density outside every list, which should still give 3. For foldables, 1.7, 2.0, 2.6875, 2.8 and 2.6 should keep 1.71, 2.565, 2.565, 3.42 and 2.565 respectively.

@@ -3,8 +3,9 @@
  * number formats, a table of angle labels and whether the device folds, and the other methods read
  * that cached state. The dp and px conversions do not multiply by the density itself; they pick a
  * fixed factor by matching the current density against short lists of values, with a separate
- * chain of factors on foldable devices. init must run first, because the density checks read the
- * cached context and throw a NullPointerException while it is null.
+ * chain of factors on foldable devices, and all three conversions pick the same factor for the
+ * same density. init must run first, because the density checks read the cached context and throw
+ * a NullPointerException while it is null.
  */
 package app.util;
 
@@ -49,124 +50,28 @@
     }
 
     /**
-     * On non-foldable devices the ranges are tried in the order 4, 5, 3, 1, 2, and a density that
-     * matches none uses 3. For density 2.0 only range 2 matches, so dpToPx(16) returns 32.
+     * Multiplies by the shared device factor. For density 2.0 only range 2 matches, so dpToPx(16)
+     * returns 32.
      */
     public static int dpToPx(float values) {
-        float val;
-
-        // Foldable chain: a density below 1.8 uses 1.71, mid density uses 2.565, high density uses
-        // 3.42, and anything else uses 2.565. A foldable at density 2.0 counts as mid, so 10 dp
-        // becomes 25.65 and rounds to 26.
-        if (isFoldable) {
-            if (isLowDensity()) {
-                val = 1.71f;
-            } else {
-                boolean isMidDensity = isMidDensity();
-                val = 2.565f;
-                if (!isMidDensity) {
-                    val = isHighDensity() ? 3.42f : 2.565f;
-                }
-            }
-            values = values * val;
-        } else if (isDensityRange4()) {
-            values *= 3.31f;
-        } else if (isDensityRange5()) {
-            values *= 2.2f;
-        } else if (isDensityRange3()) {
-            values *= 4.0f;
-        } else {
-            val = 3.0f;
-            boolean inRange1 = isDensityRange1();
-            if (!inRange1) {
-                if (isDensityRange2()) val = 2.0f;
-            }
-            values *= val;
-        }
-        return Math.round(values);
-    }
-
-    /**
-     * Uses the same factors as dpToPx, but range 2 is tested first: density 2.25, which is listed
-     * in both range 1 and range 2, scales by 2 here and by 3 in dpToPx.
+        return Math.round(values * scaleFactor());
+    }
+
+    /**
+     * Uses the same factor as dpToPx and pxToDp, so density 2.25, which is listed in both range 1
+     * and range 2, scales by 2 in all three.
      */
     public static int scaleForDevice(int values) {
-        float val;
-        float scaled;
-
-        if (isFoldable) {
-            if (isLowDensity()) {
-                val = 1.71f;
-            } else {
-                boolean isMidDensity = isMidDensity();
-                val = 2.565f;
-                if (!isMidDensity) {
-                    val = isHighDensity() ? 3.42f : 2.565f;
-                }
-            }
-            scaled = (float) values * val;
-        } else {
-            if (isDensityRange2()) {
-                val = 2.0f;
-            } else {
-                boolean inRange1 = isDensityRange1();
-                val = 3.0f;
-                if (!inRange1) {
-                    if (isDensityRange3()) {
-                        val = 4.0f;
-                    } else if (isDensityRange4()) {
-                        val = 3.31f;
-                    } else if (isDensityRange5()) {
-                        val = 2.2f;
-                    }
-                }
-            }
-            scaled = (float) values * val;
-        }
-
-        return Math.round(scaled);
+        return Math.round((float) values * scaleFactor());
     }
 
     /**
      * Scales by the factor divided by the density rather than by the factor alone, so at density
-     * 2.0 (range 2, factor 2) an input of 64 returns 64.
+     * 2.0 (range 2, factor 2) an input of 64 returns 64. The factor is the one dpToPx uses, so
+     * densities in ranges 4 and 5 scale by 3.31 and 2.2 here as well.
      */
     public static int pxToDp(float values) {
-        float val;
-
-        // The foldable factor choice matches dpToPx, and every branch applies the same formula.
-        if (isFoldable) {
-            if (isLowDensity()) {
-                val = 1.71f;
-                values = (values / density) * val;
-            } else {
-                boolean isMidDensity = isMidDensity();
-                val = 2.565f;
-                if (!isMidDensity && isHighDensity()) {
-                    val = 3.42f;
-                    values = (values / density) * val;
-                } else {
-                    values = (values / density) * val;
-                }
-            }
-        } else if (isDensityRange3()) {
-            val = 4.0f;
-            values = (values / density) * val;
-        } else {
-            boolean inRange2 = isDensityRange2();
-            val = 3.0f;
-            if (!inRange2) {
-                // Range 1 and every other density keep the factor 3; ranges 4 and 5 are not
-                // consulted here, so density 3.31 also uses 3.
-                isDensityRange1();
-            } else {
-                val = 2.0f;
-            }
-
-            values = (values / density) * val;
-        }
-
-        return Math.round(values);
+        return Math.round((values / density) * scaleFactor());
     }
 
     /**
@@ -287,8 +192,44 @@
     }
 
     /**
+     * The fixed factor shared by dpToPx, scaleForDevice and pxToDp. On non-foldable devices the
+     * ranges are tried in the order 2, 1, 3, 4, 5, and a density that matches none uses 3; range 2
+     * comes first so that density 2.25 uses 2, the listed factor nearest to it.
+     * Foldable chain: a density below 1.8 uses 1.71, mid density uses 2.565, high density uses
+     * 3.42, and anything else uses 2.565. A foldable at density 2.0 counts as mid, so 10 dp
+     * becomes 25.65 and rounds to 26.
+     */
+    private static float scaleFactor() {
+        if (isFoldable) {
+            if (isLowDensity()) {
+                return 1.71f;
+            }
+            if (isMidDensity()) {
+                return 2.565f;
+            }
+            return isHighDensity() ? 3.42f : 2.565f;
+        }
+        if (isDensityRange2()) {
+            return 2.0f;
+        }
+        if (isDensityRange1()) {
+            return 3.0f;
+        }
+        if (isDensityRange3()) {
+            return 4.0f;
+        }
+        if (isDensityRange4()) {
+            return 3.31f;
+        }
+        if (isDensityRange5()) {
+            return 2.2f;
+        }
+        return 3.0f;
+    }
+
+    /**
      * Ranges 1 to 3 use a 1e-7 tolerance, so they match only densities equal to a listed value;
-     * 2.25 appears in both range 1 and range 2.
+     * 2.25 appears in both range 1 and range 2, and scaleFactor takes range 2's factor for it.
      */
     private static boolean isDensityRange1() {
         float density = appContext.getResources().getDisplayMetrics().density;
